The market picker gives no hint of which option is currently in effect. Every row looks the same, so someone reopening the sheet to change the market cannot tell what they picked last time. Callers should be able to tell the sheet which option is current, either before it is built or while it is already on screen. The matching row or rows should then stand out. When no current option is given, the sheet should look and behave exactly as it does today, and tapping any row, including the marked one, should still report it and close the sheet.

Today the sheet knows only three things: the context, the list and the listener. `addItems()` inflates one `ms_item_dialog_market` row per entry, puts `info.getOptText()` into `tv_name` and attaches a click handler. That handler calls `listener.onMarket(info)` and dismisses. Nothing records which option the caller is already using, so every row is drawn identically. In a picker that is reopened to switch markets, the user has to remember their last choice. The class already hands the chosen `MarketInfo` back through `OnMarketListener`, so the caller nearly always has that value and could hand it back. There is just nowhere to put it.

I want a fluent setter in the same style as `builder()`. It stores the caller's current `MarketInfo` in a new field and returns `this`, so a caller can write new MarketListDialog(...).setSelected(current).builder().show(). The constructor keeps its signature and the existing construction path is untouched. Someone who never calls the setter gets exactly the present sheet.

Matching is the part that needs care. Reference equality alone is too strict. The caller's current option will often be a copy, for example one restored from saved state or parsed again from a fresh list, and there is no sign that `MarketInfo` overrides equals. The one property this class already reads from a `MarketInfo` is `getOptText()`, and that text is what the user actually sees on the row. So a row counts as current if it is the same object, or if its option text is non-null and equals the selected option's text. I compare through `Object.equals` on the returned value so the check does not depend on the exact declared type of `getOptText()`. A null text on the row never matches, which keeps two entries with missing labels from both lighting up just because both are null.

For the marking itself I avoid anything that depends on resources I cannot be sure exist, such as a particular color or drawable. Two things are safe for any row layout. `setSelected(true)` on the `TextView` lets a state-list background or text color in the row layout react, if the layout has one. Switching the text to bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout declares and only changes the style, so the mark is visible even when the layout has no selector. This needs an import of `android.graphics.Typeface`. Unmatched rows are left exactly as inflated, and I never call `setTypeface(null, NORMAL)`, because that would discard a font set in the layout.

The setter also has to work after `builder()`, because a caller may keep one sheet around and update the mark when the market changes. The rows are created once in `addItems()` and not kept anywhere except as children of `itemLl`. The simplest correct refresh is to clear `itemLl` and run `addItems()` again when `itemLl` already exists. Before `builder()`, `itemLl` is null, so the setter only stores the value and `builder()` picks it up when it adds the rows. Rebuilding also gives every row fresh click handlers, so taps keep working. The rows follow `list` order just as before, so order does not change.

I considered letting the setter take an index instead of a `MarketInfo`. But the listener reports a `MarketInfo`, not a position, and an index goes stale as soon as the caller passes a reordered or refreshed list. Matching by value survives that. I also considered changing the click behaviour so that tapping the already-current row just closes the sheet without calling the listener. That would change what callers receive today, so I keep it as is. A tap on the marked row still calls `onMarket(info)` and dismisses, and with no listener taps still do nothing.

On edge cases: passing null clears the mark. If null is passed after `builder()`, the rows are rebuilt without any bold. Duplicates in the list, which the class comment says are kept, are all marked when they match, because each duplicate is the option the user has. A selected option that matches nothing in the list leaves every row plain, which is the honest result. An empty list still leaves the sheet blank.

Take a list with option texts "A", "B" and "C", and a selected `MarketInfo` whose text is "B" but which is a different object. Today, three identical rows appear. With the change, the "B" row is bold and selected while "A" and "C" are unchanged. If the caller then calls the setter with the "C" entry while the sheet is showing, the three rows are rebuilt and only "C" is bold. Now take a list whose texts are "A", "A" and "B", with the selected text "A". Both "A" rows are marked and "B" is not.

The class comment at the top has to mention the optional current option, and a short comment on the setter should describe how matching works. A test should cover several cases. Calling the setter before `builder()` marks the matching row. Calling it after `builder()` moves the mark and keeps the row count equal to the list size. Null clears the mark. A selection with a non-matching or null text marks nothing. Tapping the marked row still delivers that `MarketInfo` to the listener.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists MarketInfo options as tappable rows and reports the tapped one through
  * OnMarketListener. The constructor only stores its arguments. builder() creates the Dialog, sizes
  * its window and adds one row per list entry, so it must run before show() or dismiss(), which
- * both use the dialog it creates. A tap calls the listener and then closes the sheet.
+ * both use the dialog it creates. A tap calls the listener and then closes the sheet. An optional
+ * current option, given through setSelected(), is drawn bold and selected so the user sees it.
  */
 package com.midarel.ms.market.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,26 @@
     private Dialog dialog;
     private ArrayList<MarketInfo> list;
     private LinearLayout itemLl;
+    private MarketInfo selected;
     public MarketListDialog(Context context, final ArrayList<MarketInfo> list,OnMarketListener listener){
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the option the caller currently uses. A row matches when it is the same object or its
+     * option text is non-null and equal to this option's text; every matching row is marked.
+     * Passing null clears the mark. May be called before builder(), or afterwards, in which case
+     * the rows are rebuilt in list order.
+     */
+    public MarketListDialog setSelected(MarketInfo selected){
+        this.selected = selected;
+        if (null != itemLl){
+            itemLl.removeAllViews();
+            addItems();
+        }
+        return this;
     }
 
     public MarketListDialog builder(){
@@ -65,6 +83,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.ms_item_dialog_market,itemLl,false);
             TextView tv = (TextView) view.findViewById(R.id.tv_name);
             tv.setText(info.getOptText());
+            if (isSelected(info)){
+                // Keep the layout's font family, only switch to bold; the selected state lets a
+                // state-list background or color in the row layout react as well.
+                tv.setSelected(true);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +101,17 @@
             });
             itemLl.addView(view);
         }
+    }
+
+    private boolean isSelected(MarketInfo info){
+        if (null == selected){
+            return false;
+        }
+        if (selected == info){
+            return true;
+        }
+        Object text = info.getOptText();
+        return null != text && text.equals(selected.getOptText());
     }
 
 
